Choosing the default delivery address takes too much work from callers today. Each one has to open its own database transaction, clear the old default, set the new flag, and then tell the address screens itself. Finding the current default means scanning the list by hand. We want one call that makes a stored address the only default and notifies listeners, and one that returns the current default.

The manager keeps the default flag only in Realm, and the only help it gives is resetDefaultAddress. That method clears every flag but, as its comment says, must run inside the caller's transaction. So any screen that wants to switch the default has to write the same sequence itself: open a transaction, reset, set the chosen address's flag, commit. None of that tells the registered NotificationListenerAddress instances, because notifyAddressChangeToAllListeners is private. A list screen that did not start the change keeps showing the old default. There is also no way to ask which address is the default, although an order preview needs exactly that. It currently picks an address by id through getAddressWithId.

I will add setDefaultAddress(int id). It looks the address up with getAddressWithId, then runs resetDefaultAddress and address.setDefault(true) in one executeTransaction, so the one-default rule holds atomically. After that it notifies all listeners. This reuses resetDefaultAddress rather than duplicating it. resetDefaultAddress stays public and unchanged, so the existing test that wraps it in its own transaction still works. I will also add getDefaultAddress(), which walks getAddressList and returns the first flagged address, or null. That mirrors the null contract of getAddressWithId. I avoid a Realm query on the flag field because the model only exposes a constant for the id field.

The edge case is an unknown id. Resetting everything and then finding nothing to set would silently leave no default at all. So setDefaultAddress returns false before touching the database or notifying anyone, and returns true otherwise. This change makes no server call, which matches the file's statement that the server never sends the flag. Existing add, edit and sync paths keep carrying the flag over exactly as they do now.

Take stored addresses 1 (default) and 2. Today, switching to 2 needs the caller's own transaction, and no listener hears of it. With the new method, setDefaultAddress(2) leaves 1 false and 2 true, returns true, and listeners get the two-element list. After that, getDefaultAddress() returns address 2. setDefaultAddress(999) returns false, leaves address 1 as default and sends no notification. A test should pin down these three outcomes and that exactly one address is flagged afterwards.

@@ -76,6 +76,16 @@
                 .findFirst();
     }
 
+    // null when no stored address is marked as default
+    public Address getDefaultAddress() {
+        for (Address address : getAddressList()) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     /**
      * Clears the default flag of every stored address. It must run inside the caller's Realm
      * transaction and opens none itself.
@@ -84,6 +94,27 @@
         for (Address address : getAddressList()) {
             address.setDefault(false);
         }
+    }
+
+    /**
+     * Makes the stored address with this id the only default one, in a transaction of its own,
+     * and notifies every listener. Returns false, changing nothing, when no stored address has
+     * this id.
+     */
+    public boolean setDefaultAddress(int id) {
+        final Address address = getAddressWithId(id);
+        if (address == null) {
+            return false;
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                resetDefaultAddress();
+                address.setDefault(true);
+            }
+        });
+        notifyAddressChangeToAllListeners();
+        return true;
     }
 
     public void addAddress(final Address address, final AddressCRUDListener listener, Context context) {
